The permission dialog can only ever show a single confirm button, because its cancel button is always hidden when the dialog is created. The click handling and the listener interface already support a cancel action, but no caller can actually reach it. Callers should be able to ask for the cancel button when they build the dialog, and also switch it on or off later, even while it is on screen. Existing dialogs that are built with just a context and a message must keep looking and behaving exactly as they do today.

Today the dialog builds itself from the dialog_del_edit layout in onCreate, binds the title, content, cancel and sure views with ButterKnife, and then always sets the cancel view to View.GONE. The onClick handler has a branch for R.id.cancel that dismisses the dialog and calls doCancel on the registered ClickListenerInterface. The comment in onCreate admits the problem: that branch only runs "if something makes cancel visible again", and nothing in the class ever does. A caller that wants a real two-choice prompt has no supported way to get one. It would have to reach into a package-private field after show(), and that depends on when onCreate ran.

The layout clearly has a cancel view, and the interface forces every listener to implement doCancel. So the two-button form was probably intended and only the switch is missing. What I want is a small option: a flag that says whether cancel is shown. It can be given at construction and changed later.

I keep the existing two-argument constructor, because every current caller uses it. Some write new PowerDialog(this, "无权限，请联系管理员！").show(), and others keep the instance in a local first. That constructor now delegates to a new three-argument constructor and passes false. With false, the cancel view ends up GONE exactly as before, so those dialogs are unchanged. The new constructor takes a boolean showCancel and stores it next to message.

Setting the visibility only in onCreate would repeat the weakness the header comment already points out for setMessage: a value given after creation would silently do nothing. So I add a setter, setShowCancel, that stores the flag and applies it straight away, plus isShowCancel for symmetry with getMessage. The applying happens in one private helper, applyCancelVisibility. It sets cancel to View.VISIBLE or View.GONE depending on the flag, and only if cancel is non-null. Before onCreate the field is still null, because ButterKnife has not bound it yet. In that case the setter just records the flag, and onCreate calls the same helper after binding. That gives one code path for both timings, and ordering between setShowCancel and show() stops mattering.

I considered an overload that also takes custom button texts, or a builder. Both would grow the class beyond what is needed to reach the existing cancel branch, and this class is used only as a simple permission notice. A single boolean matches the constructor style already in use and keeps the interface untouched. I also leave the onClick logic as it is. The cancel branch already dismisses the dialog first and then calls doCancel when a listener exists, which is the same order the sure branch uses. Only its comment changes, to say when it can now fire.

Edge cases: passing true and never registering a listener means a cancel click just dismisses the dialog, mirroring the sure view with no listener. Calling setShowCancel(false) on a dialog that is showing hides the button immediately. Calling it after dismiss still touches the bound view, which is harmless because the views stay bound and nothing is shown. Setting VISIBLE explicitly, rather than simply not hiding, makes the helper independent of whatever visibility the layout XML declares for cancel. It also lets true followed by false followed by true work on a live dialog.

Two examples. For new PowerDialog(ctx, "无权限删除客户，请联系管理员！"), the current code hides cancel in onCreate, and the new code reaches applyCancelVisibility with showCancel false and also sets GONE. Only sure is clickable, and a sure click dismisses and then calls doConfirm if a listener is set. For new PowerDialog(ctx, msg, true) followed by show(), the current code has no such constructor at all. The new code sets cancel to VISIBLE in onCreate, and a tap on cancel runs dismiss() and then doCancel().

Comments have to follow. The file header says onCreate hides the cancel view, and that is no longer unconditionally true. The block comment above the visibility code in onCreate, and the one in the cancel branch, need to describe the flag instead of "something" making cancel visible. I also add a short note on the interface saying that doCancel is only called for dialogs that show cancel. Listeners of the one-button form will keep seeing only doConfirm.

The layout probably places cancel and sure side by side with matching weights, since it is named for a delete/edit confirmation. If it has a separator between the buttons, that separator is not bound here and stays as the layout defines it. That is the same situation as today, so I leave it. Whether the two-button form looks right is a matter to check visually once a caller opts in.

A test in the Robolectric style already used by the existing tests, which wait for ShadowDialog.getLatestDialog() to be a PowerDialog, should pin down four things. A two-argument dialog, once shown, has its cancel view GONE. A dialog built with true has it VISIBLE, and clicking it dismisses the dialog and calls doCancel exactly once. Calling setShowCancel(true) on an already shown two-argument dialog makes cancel visible, and setShowCancel(false) hides it again. Calling setShowCancel before show() must not throw, even though cancel is still null at that point.

Nothing else in the program has to change. No caller passes a third argument yet, the view binding class still only calls onClick, and no public name is renamed or removed. The feature is purely opt-in.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred dialog with a single message and a sure view; onCreate hides the cancel view.
+ * Shows a centred dialog with a single message and a sure view; the cancel view is hidden unless
+ * the dialog is built with showCancel set or setShowCancel(true) is called, which also works while
+ * the dialog is showing.
  * ButterKnife.bind in onCreate fills the four view fields and routes both clicks to onClick.
  * onClick closes the dialog and then calls the registered ClickListenerInterface, if there is one.
  * The message is copied into the text view only in onCreate, so calling setMessage after that does
@@ -32,6 +34,7 @@
     TextView sure;
 
     String message;
+    private boolean showCancel;
     private PowerDialog.ClickListenerInterface clickListenerInterface;
 
     public String getMessage() {
@@ -42,9 +45,27 @@
         this.message = message;
     }
 
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    /**
+     * Shows or hides the cancel view. Before the dialog is created the value is only stored;
+     * afterwards it is applied to the cancel view at once.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
+    }
+
     public PowerDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    public PowerDialog(Context context, String message, boolean showCancel) {
         super(context, R.style.MoreDialog);
         this.message = message;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -58,10 +79,9 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;// 居中
 
-        // With cancel gone, only the sure view can be clicked, so onClick's cancel branch and
-        // doCancel run only if something makes cancel visible again.
-        if (cancel != null)
-            cancel.setVisibility(View.GONE);
+        // Cancel stays gone unless showCancel is set, so by default only the sure view can be
+        // clicked and onClick's cancel branch and doCancel run only for dialogs that show cancel.
+        applyCancelVisibility();
         if (deleteContent != null)
             deleteContent.setText(message);
     }
@@ -78,6 +98,7 @@
                 clickListenerInterface.doConfirm();
             }
         } else if (i == R.id.cancel) {
+            // Reachable only while showCancel is set; closes the dialog before doCancel, like sure.
             dismiss();
             if (clickListenerInterface != null) {
                 clickListenerInterface.doCancel();
@@ -86,10 +107,20 @@
     }
 
 
+    private void applyCancelVisibility() {
+        // cancel is null until ButterKnife binds it in onCreate; onCreate applies the flag then.
+        if (cancel != null)
+            cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListenerInterface(PowerDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * doCancel is called only for dialogs that show the cancel view; with the default single
+     * sure view, listeners only ever receive doConfirm.
+     */
     public interface ClickListenerInterface {
 
         void doConfirm();
